The ramp test only ever drives the snake northwards. It climbs the ramp at y 12 and comes down the one at y 7. The southward ramp is never climbed, and the northward ramp is never descended. Every turn and side-entry case is tried from one side only. A fault in how the loop handles moving south over ramps, or turning west on a raised head, would go unnoticed.

The ramp test should run each of its cases heading south across the same block as well, and try turns and side entries from both sides.

The ramp test works on a small level. Its comment describes a block at x 10, y 8 to 11, with ramp 200 (climbed northwards) at y 12 and ramp 202 (climbed southwards) at y 7. Every case starts a fresh game with the head set directly, through the `from` helper.

Most cases start at (10,13,0) and tick north. The first checks the climb to (10,12,1), the crossing to (10,7,1) and the descent to (10,6,0). The next two check that a turn east on the descending ramp ends the run, and that stepping east off the raised block ends it too. Two single-step cases enter ramp 200 from the west, at (9,12,0), and the block from the west, at (9,10,0).

So each ramp is exercised in only one role. Ramp 200 is only ever climbed, and ramp 202 is only ever descended, although the level labels 202 as the ramp climbed southwards. Every sideways move is eastward, and every side entry comes from the west.

The loop probably treats a ramp's direction, and "nothing under a raised head", with separate branches per direction. If so, a slip in the southward or westward branch would pass this test untouched. The level itself is symmetric about the block, so the missing half costs no new fixture. The same file, starting at (10,6,0) and ticking south, mirrors every northward case.

I want to extend the existing method rather than start a separate one. The method already builds its game the same way for each case and labels the stopping cases with messages. Putting each southward case right after its northward twin keeps the pairs together, so a reader sees at once which situation is being mirrored. I considered folding both directions into one loop over a start point and a step. That would mean rewriting the northward checks, which already pass and read plainly. Their messages would also become less specific, so I keep them as they are and only add cases beside them. The comment above the method gains a sentence saying every case runs in both directions, because after the change it would otherwise describe only half the method.

The southward crossing starts at (10,6,0), the tile the northward crossing ends on, so it is free. One tick of (0,1) puts the head on ramp 202 at y 7. Because that ramp is climbed southwards, the head should rise to (10,7,1). Five further ticks take it over y 8, 9, 10 and 11 to (10,12,1), on ramp 200. Ramp 200 is climbed northwards, so moving south is a descent, and the next tick should leave the head at (10,13,0). That is exactly the start point of the northward case, mirrored. The present lines never check any of these three positions heading south; the new lines check all of them.

The case of a turn where the head comes down also gets a mirror. Heading north, six ticks from y 13 pass 12, 11, 10, 9 and 8 and stop at y 7 on the descending ramp 202; today only a turn east is tried there. I add the turn west from the same spot. Heading south, six ticks from y 6 pass 7 to 11 and stop at y 12 on ramp 200, where the head is coming down. Both east and west turns there should end the run, which `stopped` reports by the head not moving on the extra step.

The raised-head case works the same way. Heading north, four ticks from y 13 reach (10,9,1) on the block. I keep the step east and add a step west. Heading south, four ticks from y 6 reach (10,10,1), and both sideways steps should leave the head raised over an empty tile and end the run.

For side entries I add ramp 200 entered from the east, starting at (11,12,0), and ramp 202 entered from both sides, starting at (9,7,0) and (11,7,0). For the solid tile I add an approach from the east, from (11,10,0), beside the existing one from (9,10,0). The level comment places the block and both ramps at x 10 only. Columns 9 and 11 on those rows are therefore probably open floor, but that still has to be checked against the level file. If one of those tiles were a wall, the snake would already be standing on something solid. The test would then pass for the wrong reason.

As an example, take the game started at (10,6,0) and given (0,1) once. The present lines never make that move, so nothing is asserted. The new lines expect (10,7,1). If the loop wrongly let a southward move onto 202 stay at layer 0, the head would be (10,7,0). That assertion would then fail, as would the later (10,12,1) one. As a second example, take the game from (11,12,0) given (-1,0). It should end on the spot rather than at (10,12,0) or (10,12,1), because a ramp is not to be entered from its side.

Every added case uses only what the test already calls: the `Game` constructor with `from`, `tick(int, int)`, `stopped`, `snake.getHeadPos()` and `assertTrue`. No import and no helper changes. Nothing outside this method and its comment moves, and the other tests, along with the helpers that other test classes reuse, stay as they are. I drop no existing assertion, and the northward messages keep their wording. The new messages name the direction or side, so a failure says which mirror broke.

@@ -262,7 +262,9 @@
 	}
 
 	// ramps.js7l: a block at x 10, y 8 to 11, ramp 200 (climbed northwards) at y 12, ramp 202
-	// (climbed southwards) at y 7
+	// (climbed southwards) at y 7. Each case runs heading north from below the block and heading
+	// south from above it, so every ramp is both climbed and come down, and sideways moves and side
+	// entries are tried from the east and the west.
 	@Test
 	public void rampsAndLayers() throws Exception {
 		String ramps = "src/test/levels/ramps.js7l";
@@ -277,12 +279,43 @@
 		g.tick(0, -1);
 		assertTrue(g.snake.getHeadPos().equals(new Coord(10, 6, 0)));
 
+		// Heading south from (10,6,0), the head rises to layer 1 on the ramp at y 7, crosses the
+		// block to (10,12,1), and comes back to layer 0 at y 13.
+		g = new Game(ramps).from(new Coord(10, 6, 0));
+		g.tick(0, 1);
+		assertTrue(g.snake.getHeadPos().equals(new Coord(10, 7, 1)));
+		for (int i = 0; i < 5; i++)
+			g.tick(0, 1);
+		assertTrue(g.snake.getHeadPos().equals(new Coord(10, 12, 1)));
+		g.tick(0, 1);
+		assertTrue(g.snake.getHeadPos().equals(new Coord(10, 13, 0)));
+
 		g = new Game(ramps).from(new Coord(10, 13, 0));
 		// Six steps end on the ramp at y 7, where the turn east is tried.
 		for (int i = 0; i < 6; i++)
 			g.tick(0, -1);
 		g.tick(1, 0);
 		assertTrue("a turn where the head comes down", g.stopped());
+
+		g = new Game(ramps).from(new Coord(10, 13, 0));
+		for (int i = 0; i < 6; i++)
+			g.tick(0, -1);
+		g.tick(-1, 0);
+		assertTrue("a turn west where the head comes down", g.stopped());
+
+		g = new Game(ramps).from(new Coord(10, 6, 0));
+		// Heading south, six steps end on the ramp at y 12, where the head comes down, so neither
+		// turn is allowed there.
+		for (int i = 0; i < 6; i++)
+			g.tick(0, 1);
+		g.tick(1, 0);
+		assertTrue("a turn east where the head comes down, heading south", g.stopped());
+
+		g = new Game(ramps).from(new Coord(10, 6, 0));
+		for (int i = 0; i < 6; i++)
+			g.tick(0, 1);
+		g.tick(-1, 0);
+		assertTrue("a turn west where the head comes down, heading south", g.stopped());
 
 		g = new Game(ramps).from(new Coord(10, 13, 0));
 		// Four steps end on the block at (10,9,1), and the step east leaves the head raised with
@@ -292,13 +325,49 @@
 		g.tick(1, 0);
 		assertTrue("nothing below the raised head", g.stopped());
 
+		g = new Game(ramps).from(new Coord(10, 13, 0));
+		for (int i = 0; i < 4; i++)
+			g.tick(0, -1);
+		g.tick(-1, 0);
+		assertTrue("nothing below the raised head, stepping west", g.stopped());
+
+		g = new Game(ramps).from(new Coord(10, 6, 0));
+		// Heading south, four steps end on the block at (10,10,1); a step to either side leaves the
+		// head raised with nothing under it.
+		for (int i = 0; i < 4; i++)
+			g.tick(0, 1);
+		g.tick(1, 0);
+		assertTrue("nothing below the raised head, heading south", g.stopped());
+
+		g = new Game(ramps).from(new Coord(10, 6, 0));
+		for (int i = 0; i < 4; i++)
+			g.tick(0, 1);
+		g.tick(-1, 0);
+		assertTrue("nothing below the raised head, heading south and stepping west", g.stopped());
+
 		g = new Game(ramps).from(new Coord(9, 12, 0));
 		g.tick(1, 0);
 		assertTrue("a ramp entered from its side", g.stopped());
 
+		g = new Game(ramps).from(new Coord(11, 12, 0));
+		g.tick(-1, 0);
+		assertTrue("the northward ramp entered from its east side", g.stopped());
+
+		g = new Game(ramps).from(new Coord(9, 7, 0));
+		g.tick(1, 0);
+		assertTrue("the southward ramp entered from its west side", g.stopped());
+
+		g = new Game(ramps).from(new Coord(11, 7, 0));
+		g.tick(-1, 0);
+		assertTrue("the southward ramp entered from its east side", g.stopped());
+
 		g = new Game(ramps).from(new Coord(9, 10, 0));
 		g.tick(1, 0);
 		assertTrue("a solid tile", g.stopped());
+
+		g = new Game(ramps).from(new Coord(11, 10, 0));
+		g.tick(-1, 0);
+		assertTrue("a solid tile entered from the east", g.stopped());
 	}
 
 	@Test
